On the data usage screen, the clear button deletes every kind of stored file at once, on a single tap and without asking. Someone who only wants to drop large videos loses their photos and documents too, and a stray tap cannot be taken back. Tapping the button should let the user choose which of the listed kinds to clear, with everything selected at first, and show how much space the current selection takes. Nothing may be deleted until the user confirms, and confirming with nothing selected must not be possible. With no stored files listed, the button should behave as it does today.

The click listener on `btn_clear_storage` calls `viewModel.clearStorage()` directly, and that function passes `storage.value.orEmpty()` to `model.clear`. The whole last loaded list therefore goes into the deletion on one tap. The screen already lists the kinds separately, each with its own size, so the user can see which kind takes the space but cannot act on it.

The cause is only that nobody narrows the list on the way. `model.clear` already receives a `List<StorageUsageStatistics>`, so a shorter list is a legitimate argument for it. I expect the reset use case behind it to delete just the kinds it is given, because passing it entries would otherwise serve no purpose, but that still has to be checked before relying on it.

The choice belongs in the fragment and the deletion stays in the view model. I give `clearStorage` a parameter for the kinds, defaulting to `storage.value.orEmpty()`, so a call without arguments still means every loaded kind. The alternative of keeping the ticks in the view model would let them survive view recreation, but it adds state for a dialog that lives a few seconds. Ticks on the screen itself would need layout changes and a different widget for `tv_storage_usage`.

For the dialog I use the platform `AlertDialog` with multi-choice items. It needs no new layout, and the platform already supplies `android.R.string.ok` and `android.R.string.cancel`. The title reuses the text of the button the user just tapped, so no new wording has to be translated. A plain yes/no confirmation would prevent the stray tap, but it would still force the user to give up all kinds to get rid of one.

Each row should read exactly like the matching line on the screen. `DataUsageRenderer.storage` currently builds that text inside its `joinToString` lambda, so I move the single-entry text into its own function and let `storage` call it for every entry. The joined output stays the same. The renderer also formats the total of a selection by summing `totalSize` and passing the sum to `Formatter.formatShortFileSize`, which keeps the units consistent with the rows. Its constructor does not change, which matters because the dependency injection module builds it with `factoryOf`.

Take two loaded entries, photos with 40,000,000 bytes and videos with 300,000,000 bytes. Today one tap hands both to `model.clear`. With the dialog, the same tap deletes nothing. It opens with `ticked` as true, true and a title giving the size of 340,000,000 bytes. If the user unticks photos, `ticked` becomes false, true, the title drops to the size of 300,000,000 bytes, and confirming passes a list holding only the videos entry. Confirming without touching anything passes both entries, as the single tap does now.

An empty selection needs care. If the user unticks both rows, an empty list would reach `model.clear`, and I do not want to depend on what the reset does with an empty list after someone has deliberately deselected everything. So the positive button is enabled only while at least one row is ticked, and it becomes usable again as soon as one is ticked. Cancelling has no listener at all, so it neither deletes nor refetches.

The other empty case is when no entries are loaded, either because the first load has not finished or because the list really is empty. A dialog without rows would be useless, so the fragment then calls `clearStorage()` without arguments. That gives today's behaviour: `model.clear` receives an empty list and the storage figures are fetched again. The refetch is worth keeping, since it gives the user a way to refresh an empty storage text.

The list can also change while the dialog is open, because a load may finish in the meantime. Rows are matched to entries by index, so reading `storageUsage.value` again on confirmation could pair a tick with the wrong kind. I take `entries` once when the dialog opens and use it for the labels, the total and the final choice. The sizes in the dialog may then be slightly old, but the kinds being deleted are the ones the user saw, and the figures are refetched after clearing anyway.

A dialog shown directly from a fragment must not outlive its view, otherwise a rotation leaks its window. I keep a reference in the fragment and dismiss it in `onDestroyView`. The user then has to tap the button again after a rotation, with everything ticked once more, which I accept because nothing has been deleted at that point. The same reference lets me dismiss an earlier dialog before showing another, in case two quick taps both arrive. The fragment still needs no constructor arguments, so the activity that creates it with `DataUsageFragment()` is unaffected.

Tests should pin down that `clearStorage` with one of two loaded entries passes exactly that entry to the reset, that calling it without arguments passes both, and that the storage figures are fetched again afterwards in each case. For the renderer, a test should check that `storage` still joins the same lines with newlines. A fragment test should cover that a tap alone deletes nothing, that unticking every row disables the positive button, and that a tap with no loaded entries opens no dialog. The file comment and the comment on `clearStorage` both describe clearing everything, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Loads network and storage usage through use cases, turns failures into empty lists and shows
  * each list as lines of text. The fragment calls load on every view creation, so the figures are
- * fetched again whenever the view is rebuilt. Clearing hands the last loaded storage entries to
- * the reset use case and then refetches only the storage figures.
+ * fetched again whenever the view is rebuilt. Clearing offers the last loaded storage entries as a
+ * choice, hands the ticked ones to the reset use case and then refetches only the storage figures.
  */
 package com.im.freechat.ui.settings.data_usage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.format.Formatter
@@ -53,9 +54,15 @@
         "${it.type}: ↓ ${Formatter.formatShortFileSize(context, it.receivedBytes)}  ↑ ${Formatter.formatShortFileSize(context, it.transmittedBytes)}"
     }
 
-    fun storage(usage: List<StorageUsageStatistics>): String = usage.joinToString("\n") {
-        "${it.filesType}: ${Formatter.formatShortFileSize(context, it.totalSize)}"
-    }
+    fun storage(usage: List<StorageUsageStatistics>): String = usage.joinToString("\n") { storageLine(it) }
+
+    /** One kind of stored file with its size, as shown on the screen and in the choice of kinds. */
+    fun storageLine(entry: StorageUsageStatistics): String =
+        "${entry.filesType}: ${Formatter.formatShortFileSize(context, entry.totalSize)}"
+
+    /** The size of all the given kinds together. */
+    fun totalSize(usage: List<StorageUsageStatistics>): String =
+        Formatter.formatShortFileSize(context, usage.sumOf { it.totalSize })
 }
 
 /**
@@ -75,11 +82,13 @@
         }
     }
 
-    /** Deletes every kind of stored file, then shows the figures again. */
-    fun clearStorage() {
+    /**
+     * Deletes the given kinds of stored file, then shows the figures again. By default these are all
+     * the entries from the last load; before any load, that is an empty list.
+     */
+    fun clearStorage(kinds: List<StorageUsageStatistics> = storage.value.orEmpty()) {
         viewModelScope.launch {
-            // Passes the entries from the last load; before any load, it passes an empty list.
-            model.clear(storage.value.orEmpty())
+            model.clear(kinds)
             // The network figures are left as they were.
             storage.value = model.storage()
         }
@@ -90,6 +99,7 @@
 class DataUsageFragment : Fragment() {
     private val viewModel: DataUsageViewModel by viewModel()
     private val renderer: DataUsageRenderer by inject()
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_data_usage, container, false)
@@ -97,10 +107,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val network = view.findViewById<TextView>(R.id.tv_network_usage)
         val storage = view.findViewById<TextView>(R.id.tv_storage_usage)
-        view.findViewById<Button>(R.id.btn_clear_storage).setOnClickListener { viewModel.clearStorage() }
+        val clear = view.findViewById<Button>(R.id.btn_clear_storage)
+        clear.setOnClickListener { chooseKindsToClear(clear.text) }
         viewModel.networkUsage.observe(viewLifecycleOwner) { network.text = renderer.network(it) }
         viewModel.storageUsage.observe(viewLifecycleOwner) { storage.text = renderer.storage(it) }
         // The observers are attached before loading, so this load's values reach the new views.
         viewModel.load()
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user pick the kinds to clear; all are ticked at first. The entries are taken once, on
+     * opening, so a load that finishes meanwhile cannot pair a tick with another kind.
+     */
+    private fun chooseKindsToClear(label: CharSequence) {
+        val entries = viewModel.storageUsage.value.orEmpty()
+        if (entries.isEmpty()) {
+            // There is nothing to choose from, but the storage figures are still fetched again.
+            viewModel.clearStorage()
+            return
+        }
+        val ticked = BooleanArray(entries.size) { true }
+        fun chosen() = entries.filterIndexed { index, _ -> ticked[index] }
+        fun title() = "$label (${renderer.totalSize(chosen())})"
+        val lines = entries.map { renderer.storageLine(it) }.toTypedArray()
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title())
+            .setMultiChoiceItems(lines, ticked) { dialog, index, isTicked ->
+                ticked[index] = isTicked
+                (dialog as AlertDialog).setTitle(title())
+                // Without any ticked kind there is nothing to confirm.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in ticked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.clearStorage(chosen()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
